The spell tablet test and the food and tool test each pack several unrelated behaviours into one method. The heal, the parchment and both arcane arrow cases share one player whose health, held item and cooldown carry over from case to case. A failure early on hides everything after it, and later checks quietly depend on earlier ones. Each spell and each food or tool should get its own test that sets up only what it needs. Two cases are also missing: healing near full health should stop at the maximum, and the second sushi should be eaten too.

Today `imbuedSpellTabletShowsAndCastsItsSpell` covers five separate behaviours in one method, in this order: a tablet without a spell starts no cooldown, the heal tablet's tooltip, model property and cast, the life sap parchment, an arcane arrow fired along +z, and a second arrow fired at a wall. JUnit gives every test a fresh level, player and Hyde, but inside this one method each stage inherits whatever the previous stage left behind.

That inheritance is real. The parchment check asserts the player's health is 16, and that value only exists because the heal cast just before it took the player from 10 to 10 + 6 = 16. The arrow section switches the tablet's `imbued_spell` to `arcane_arrow` and puts the same tablet back in the main hand. That tablet already has an active cooldown, because the heal cast asserted `m_41519_` as true. So the arrow casts run while a cooldown is pending, which has nothing to do with arrows. The wall case depends on the first arrow being gone: the method asserts `noneMatch` for `ArcaneArrowEntity` before turning the player. Only because of that does the later `anyMatch` with `m_20185_() > -2` refer to the second arrow.

Because the stages run in sequence, one broken stage hides the rest. If the tooltip text changes, the assertion on the tooltip list fails, and nobody learns whether the parchment, the arrow path or the wall still work. The method name covers all of it, so the report says only that "the tablet" is broken.

`modFoodsAndToolsWork` has the same shape on a smaller scale: sushi, stew and the altorite sword share one method. The sword part does not depend on the food, but a failure with the sushi effect stops the sword check from running.

The fix I want is to give each behaviour its own test method and state its starting conditions in that method. Every split test then reads on its own. Later edits to one spell cannot disturb another, and failures point at the thing that broke. I am not removing any assertion. Each one moves into the test whose behaviour it describes, and where it depended on earlier state, that state is now set up explicitly.

Two small helpers keep the split from repeating setup. The first holds a spell tablet and writes the given spell id into `imbued_spell`. It uses only what the old test already called: `hold(ArcanmiraModItems.SPELL_TABLET.get(), 0)` followed by `m_41784_().m_128359_`. The second summons a Hyde at a position and calls `m_21557_(true)` on it. The old test did this for both `ahead` and `walledOff`, and the wall test now needs the same pattern. I considered a single helper that casts the arrow and ticks the level, but the two arrow tests assert different things between the cast and the ticks: one checks that `ahead` is still at 20 before ticking. Folding the cast and the ticks together would hide that check.

The heal test keeps the tooltip assertion, the `spell_tablet_imbued_spell` property value of 3, and the cast from health 10. It still ends at 16 and the cooldown is still set. The empty tablet test holds a bare tablet, casts, and asserts no cooldown, exactly as the first three statements of the old method did.

For the parchment I set health to 16 before holding it. That way the assertion of 16 keeps its exact value but no longer depends on a heal having happened. The Hyde from the field is untouched, so its 20 health check still means the parchment hurts nothing around it. The check that the single parchment is not used up stays.

The first arrow test places the player at (.5, 0, .5) with the default rotation, summons the target at (0, 0, 4), and applies `m_21557_(true)` to the field Hyde as before. It keeps the sequence of checks unchanged: `ahead` at 20 right after the cast, 20 − 2 = 18 after 40 ticks, the Hyde at (1, 0, 0) still at 20, and no arrow entity left.

The wall test now starts from scratch. It holds an arrow tablet, puts the player at (.5, 0, .5), and turns the yaw to 90. It places hydestone at (-2, 1, 0), summons `walledOff` at (-4, 0, 0), and sets the field Hyde the same way the old method did. After casting and ticking 40 times, `walledOff` stays at 20 and an arrow remains at x greater than −2. Since no earlier arrow can exist in this test, I can sharpen the end state. I assert that exactly one `ArcaneArrowEntity` is left. The old method could not say this cleanly, because it only excluded the earlier arrow through a separate `noneMatch`. The count comes from a stream over `level.entities` with `filter` and `count`, which gives a long. Comparing it against 1 resolves to the long overload of `assertEquals`.

The first new case is the heal limit. At 18 health a 6 point heal would reach 24. The player's maximum is 20, and the existing hammer test already assumes that by checking 20 − 0.6 after the recoil. So the result should be 20. The tablet probably heals through the living entity's health setter, which clamps to the maximum, so this test pins down that a heal never overshoots. The cooldown should still start on a capped heal, and I assert that as well. The other worked example stays as it was: from 10, the same cast yields 16, well under the cap.

On the food side, the sushi test keeps its first eat: two become one and the effect lasts 600 ticks. It then eats again and expects the count to drop to 0. That shows eating does not stop at the last item. The player was already shown not to keep the item on the first eat, so the second eat should shrink it the same way. The stew test keeps its `assertSame` on the item handed back. The sword test keeps the 10 damage and the single point of wear, so the mob goes from 20 to 10 and `m_41773_` reads 1.

The chargesword and chargehammer tests already cover one item each and need nothing. The class comment about a fresh level, player and mob per test stays true and now matters more, because every split test relies on it. No production code changes. The helpers call only methods the file already uses in the same way, so no import is needed.

@@ -52,6 +52,24 @@
 		return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("arcanmira", name)).m_141951_(stack, null, player, 0);
 	}
 
+	/**
+	 * Holds a new spell tablet imbued with the given spell.
+	 */
+	ItemStack tablet(String spell) {
+		ItemStack tablet = hold(ArcanmiraModItems.SPELL_TABLET.get(), 0);
+		tablet.m_41784_().m_128359_("imbued_spell", spell);
+		return tablet;
+	}
+
+	/**
+	 * Summons a Hyde at the position and sets it up as a spell target.
+	 */
+	Mob target(BlockPos pos) {
+		Mob hyde = ArcanmiraModEntities.HYDE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		hyde.m_21557_(true);
+		return hyde;
+	}
+
 	@Test
 	void chargeswordChargesWhileHeldAndDischargesOnHit() {
 		// 200 held ticks reach charge 4 and a power amplifier of 3.
@@ -81,12 +99,15 @@
 	}
 
 	@Test
-	void imbuedSpellTabletShowsAndCastsItsSpell() {
+	void spellTabletWithoutASpellStartsNoCooldown() {
 		ItemStack tablet = hold(ArcanmiraModItems.SPELL_TABLET.get(), 0);
-		// A tablet with no spell starts no cooldown.
 		tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_36335_().m_41519_(tablet.m_41720_()));
-		tablet.m_41784_().m_128359_("imbued_spell", "weak_greater_heal");
+	}
+
+	@Test
+	void greaterHealTabletShowsAndCastsItsSpell() {
+		ItemStack tablet = tablet("weak_greater_heal");
 		List<Component> tooltip = new ArrayList<>();
 		tablet.m_41720_().m_7373_(tablet, level, tooltip, null);
 		assertEquals(List.of("§7Imbued Spell: §eGreater Heal", "§9 Grants the user 6 health when cast."), tooltip.stream().map(Component::getString).toList());
@@ -96,19 +117,36 @@
 		tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(16, player.m_21223_());
 		assertTrue(player.m_36335_().m_41519_(tablet.m_41720_()));
+	}
+
+	@Test
+	void greaterHealStopsAtMaxHealth() {
+		ItemStack tablet = tablet("weak_greater_heal");
+		// Healing 6 from 18 would pass the player's 20 health, so it stops at 20.
+		player.m_21153_(18);
+		tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_36335_().m_41519_(tablet.m_41720_()));
+	}
+
+	@Test
+	void lifeSapParchmentLeavesHealthAloneAndIsNotUsedUp() {
+		player.m_21153_(16);
 		ItemStack parchment = hold(ArcanmiraModItems.LIFE_SAP_SPELL_PARCHMENT.get(), 0);
 		// The parchment leaves both healths alone, and its single item is not used up.
 		parchment.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(20, mob.m_21223_());
 		assertEquals(16, player.m_21223_());
 		assertEquals(1, parchment.m_41613_());
-		tablet.m_41784_().m_128359_("imbued_spell", "arcane_arrow");
-		player.m_8061_(EquipmentSlot.MAINHAND, tablet);
+	}
+
+	@Test
+	void arcaneArrowHitsOnlyTheHydeInItsPath() {
+		ItemStack tablet = tablet("arcane_arrow");
 		player.m_6034_(.5, 0, .5);
 		// The Hyde at z 4 lies in the arrow's path, while the one at (1, 0, 0) does not.
-		Mob ahead = ArcanmiraModEntities.HYDE.get().m_262496_(level, new BlockPos(0, 0, 4), MobSpawnType.MOB_SUMMONED);
+		Mob ahead = target(new BlockPos(0, 0, 4));
 		mob.m_21557_(true);
-		ahead.m_21557_(true);
 		tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(20, ahead.m_21223_());
 		TestHost.ticks(level, 40);
@@ -116,28 +154,46 @@
 		assertEquals(20 - 2, ahead.m_21223_());
 		assertEquals(20, mob.m_21223_());
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ArcaneArrowEntity));
+	}
+
+	@Test
+	void arcaneArrowStopsShortOfABlock() {
+		ItemStack tablet = tablet("arcane_arrow");
+		player.m_6034_(.5, 0, .5);
 		// After the turn, the block at (-2, 1, 0) stands between the player and walledOff at x -4.
 		player.m_146922_(90);
 		level.m_7731_(new BlockPos(-2, 1, 0), ArcanmiraModBlocks.HYDESTONE.get().m_49966_(), 3);
-		Mob walledOff = ArcanmiraModEntities.HYDE.get().m_262496_(level, new BlockPos(-4, 0, 0), MobSpawnType.MOB_SUMMONED);
-		walledOff.m_21557_(true);
+		Mob walledOff = target(new BlockPos(-4, 0, 0));
+		mob.m_21557_(true);
 		tablet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		TestHost.ticks(level, 40);
 		assertEquals(20, walledOff.m_21223_());
-		// The arrow stops short of the block, still at x greater than -2.
+		// The single arrow stops short of the block, still at x greater than -2.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof ArcaneArrowEntity).count());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ArcaneArrowEntity && e.m_20185_() > -2));
 	}
 
 	@Test
-	void modFoodsAndToolsWork() {
+	void invisibleSushiIsEatenOneAtATime() {
 		ItemStack sushi = new ItemStack(ArcanmiraModItems.INVISIBLE_SUSHI.get(), 2);
 		// Eating uses one of the two, and the effect lasts 600 ticks.
 		sushi.m_41720_().m_5922_(sushi, level, player);
 		assertEquals(1, sushi.m_41613_());
 		assertEquals(600, player.m_21124_(MobEffects.f_19609_).m_19557_());
+		// The second one is eaten as well, leaving none.
+		sushi.m_41720_().m_5922_(sushi, level, player);
+		assertEquals(0, sushi.m_41613_());
+	}
+
+	@Test
+	void grumblingStewHandsBackADifferentItem() {
 		ItemStack stew = new ItemStack(ArcanmiraModItems.GRUMBLING_STEW.get());
 		// Eating the stew hands back a different item.
 		assertSame(Items.f_42399_, stew.m_41720_().m_5922_(stew, level, player).m_41720_());
+	}
+
+	@Test
+	void altoriteSwordDamagesAndWears() {
 		ItemStack sword = hold(ArcanmiraModItems.ALTORITE_SWORD.get(), 0);
 		player.m_5706_(mob);
 		// The sword deals 10 damage and loses one point of durability.
